When the fused tracker delivers a batch of location fixes, the receiver passes only the first fix to the location provider and silently drops the rest. Apps that batch updates lose most of their track, and processing is scheduled only if that one fix asks for it. Every fix in a fused batch should reach the provider, in the order the batch lists them. Background processing should be queued once whenever any of those fixes asks for it. The fallback to the last known location for an empty batch and the handling of the simple provider should stay as they are.

For the location action, the receiver first settles on a single Location called output. With a SimpleLocationProvider it reads the "location" extra. With a FusedLocationTracker it extracts the LocationResult and takes locations.get(0), or getLastLocation() when the list is null or empty. If output is non-null, it calls onLocationReceived once and enqueues LocationProcessingWorker under "loc_process" when the answer is 1. The comment on the fused branch says this outright: it takes the first fix of the batch.

That throws data away. A LocationResult exists to carry several fixes when the platform batches updates. Everything after index 0 is never seen by the provider. A batch is probably ordered oldest to newest, so the fix that survives is probably also the stalest one. The scheduling decision rests only on that first fix, so a later fix that would have returned 1 never gets the chance.

I want the fused branch to produce every fix and the delivery step to hand each one to the provider. I will replace the single output with a List<Location> called outputs, empty by default. The simple branch wraps its one Location in Collections.singletonList, or leaves the list empty when the bundle is missing or the value is not a Location, which matches today's null. The fused branch calls a small private static helper, extractFusedLocations. It returns an empty list when there is no LocationResult. For a null or empty list it returns the last location wrapped as a single fix, or empty if that is null too. Otherwise it returns a copy of the batch with null entries left out. Putting the extraction in a helper keeps onReceive readable. The fallback logic also needs a few lines of its own now that it yields a list.

I also considered sending only the newest fix, the last element. That is just as lossy, only in the other direction, and it still hides the track from the provider. Delivering everything is the one choice that gives the provider what it was sent. The provider already receives fixes one at a time through onLocationReceived, so a loop fits its existing contract without any new API.

For scheduling, the loop collects a boolean that becomes true if any call returns 1. After the loop, the work is enqueued once. I could enqueue inside the loop. Because of APPEND_OR_REPLACE, each enqueue would chain another run of the worker after the pending one, so one batch could queue several runs of the same processing. The provider has already seen every fix before the single request goes in, so one run covers the whole batch. Every fix is still delivered even after one has returned 1; the loop does not stop early, because stopping would repeat the original loss.

The locationProvider null check before delivery stays, now guarded by !outputs.isEmpty() instead of output!=null. The provider is read once before the loop instead of per fix. The request building, the unique name "loc_process" and the policy stay the same. The file header comment says the receiver pulls one Location and hands it over, which would become false. I will reword it to describe one fix for the simple provider, every fix for the fused one, and a single enqueue when any answer is 1. The comment on the simple branch currently says a bad value "leaves output null", and I will rephrase it for the list.

Two examples. A fused intent carries fixes A, B and C, and the provider answers 0, 1, 0. Today only A is delivered, the answer is 0, and nothing is queued. With the new lines, A, B and C are delivered in that order, B's answer sets the flag, and one LocationProcessingWorker request is enqueued. Second example: a fused intent whose locations list is empty but whose last location is L. Both today and afterwards, L alone is delivered and the answer decides the enqueue.

Edge cases. An intent with no LocationResult gives an empty list, so there is no delivery and no enqueue, as today. A batch whose first entry is null used to leave output null and deliver nothing. Now that entry is skipped and the rest are delivered, which I think is the honest reading of that input. A provider that is neither simple nor fused still leaves the list empty. The geofence action is untouched.

The change a caller notices is that onLocationReceived may now be called several times per broadcast, once per fix in a fused batch, where it used to be called at most once. The enqueue now happens after all of those calls rather than right after the single one. A test should build a LocationResult of three locations and confirm that a recording provider sees all three in order. It should confirm that exactly one unique work request is enqueued when only the middle answer is 1, and none when all answers are 0. It should also cover the empty-list fallback to the last location and the no-result case, and check that the simple provider still gets its one extra.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcast actions. For a location delivery it pulls one Location out of the intent
- * in the way the injected provider's concrete type expects, hands it to the provider, and queues
- * LocationProcessingWorker as unique work when the provider answers 1. For a geofence event it
+ * Handles two broadcast actions. For a location delivery it pulls the Location fixes out of the
+ * intent in the way the injected provider's concrete type expects (one fix for a simple provider,
+ * every fix of the batch for a fused one), hands each to the provider in order, and queues
+ * LocationProcessingWorker once as unique work when the provider answers 1 for any of them.
+ * For a geofence event it
  * forwards the whole intent to GeofenceTransitionsJobIntentService. The superclass's onReceive
  * fills locationProvider, so that call must come before any read of it; an intent with no action
  * or any other action does nothing.
@@ -23,6 +25,8 @@
 import com.zalvolia.geo.geofence.GeofenceTransitionsJobIntentService;
 import com.zalvolia.my.svc.LocationProcessingWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,26 @@
      */
     public LocationProviderBase locationProvider;
 
+    /**
+     * Collects every fix a fused location batch carries, in the order the batch lists them, and
+     * skips null entries. Falls back to the last location when the list is null or empty, and
+     * gives an empty list when the intent holds no LocationResult or the result has no location.
+     */
+    private static List<Location> extractFusedLocations(Intent intent) {
+        LocationResult result=LocationResult.extractResult(intent);
+        if (result==null) { return Collections.emptyList(); }
+        List<Location> locations=result.getLocations();
+        if (locations==null||locations.isEmpty()) {
+            Location last=result.getLastLocation();
+            return last!=null?Collections.singletonList(last):Collections.<Location>emptyList();
+        }
+        List<Location> batch=new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (location!=null) { batch.add(location); }
+        }
+        return batch;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Runs the one-time injection that sets locationProvider before the switch reads it.
@@ -48,36 +72,36 @@
 
         switch(action) {
             case "com.zalvolia.geo.ACTION_GET_LOCATION": {
-                Location output=null;
+                List<Location> outputs=Collections.emptyList();
                 LocationProviderBase h=this.locationProvider;
                 if (h==null) { Intrinsics.throwUninitializedPropertyAccessException("locationProvider"); throw null; }
 
-                // A SimpleLocationProvider delivers the fix as the "location" extra; a missing
-                // bundle or a value that is not a Location leaves output null.
+                // A SimpleLocationProvider delivers a single fix as the "location" extra; a missing
+                // bundle or a value that is not a Location leaves nothing to deliver.
                 if (h instanceof SimpleLocationProvider) {
                     BaseBundle extras=intent.getExtras();
                     Object vv=extras!=null?extras.get("location"):null;
-                    output=vv instanceof Location?(Location)vv:null;
+                    outputs=vv instanceof Location?Collections.singletonList((Location)vv):Collections.<Location>emptyList();
                 } else {
                     h=this.locationProvider;
                     if (h==null) { Intrinsics.throwUninitializedPropertyAccessException("locationProvider"); throw null; }
                     if (h instanceof FusedLocationTracker) {
-                        LocationResult result=LocationResult.extractResult(intent);
-                        if (result!=null) {
-                            List<Location> locations=result.getLocations();
-                            // Takes the first fix of the batch and falls back to the last location
-                            // when the list is null or empty; with no LocationResult in the
-                            // intent, output stays null.
-                            output=(locations==null||locations.isEmpty())?result.getLastLocation():locations.get(0);
-                        }
+                        // A fused batch may hold several fixes; each of them is delivered, not only
+                        // the first.
+                        outputs=extractFusedLocations(intent);
                     }
                 }
 
-                if (output!=null) {
+                if (!outputs.isEmpty()) {
                     LocationProviderBase provider=this.locationProvider;
                     if (provider==null) { Intrinsics.throwUninitializedPropertyAccessException("locationProvider"); throw null; }
-                    // Only a return value of 1 schedules background processing.
-                    if (provider.onLocationReceived(output)==1) {
+                    // Every fix goes to the provider in order; a return value of 1 for any of them
+                    // schedules background processing, enqueued once for the whole batch.
+                    boolean schedule=false;
+                    for (Location output : outputs) {
+                        if (provider.onLocationReceived(output)==1) { schedule=true; }
+                    }
+                    if (schedule) {
                         OneTimeWorkRequest request=new OneTimeWorkRequest.Builder(LocationProcessingWorker.class).build();
                         // Under the unique name loc_process, APPEND_OR_REPLACE chains this request
                         // after pending work of that name, or starts a new chain if that work has
